The Home test for "my class" covers one situation only: a joined program whose first class is done, where the second should open. That would also pass if Home opened the class after the last one done, or simply the second class. Please also cover a program with nothing done yet and one where an earlier class was skipped, so that "first class not done" is really pinned down.

The present test sets up program 1 as joined yesterday, sorts its events by `challengeDay`, completes `events.first()` and takes `events.drop(1).first()` as the expected class. The rule named in the test is "first class not done", but this one arrangement cannot tell that rule apart from several wrong ones. Because the completed classes form an unbroken run from the start, "the class after the last one done" and "the class whose index equals the number of classes done" both give the second class as well. So does a choice by calendar day, if the program schedules one class per day, which is probably the case.

Two more arrangements separate these rules. With nothing done, the first class has to open, so a Home that always picks the second class, or picks by today's date, is caught. With only the second class done, the first one is still open and has to be chosen. For that input the class after the last one done would be index 2, and the count of completed classes would point to index 1, while the correct answer is index 0. I prefer skipping the first class to leaving a gap further into the program, because the present lines already rely on at least two events, and this case needs no more than that.

All three cases need the same sign-in, joined program, cache and tap, so I turn the body of the test into a private helper, `opensMyClass`, instead of copying it twice. It takes the positions of the completed classes and the position of the class that should open. Passing the expected position explicitly is deliberate: if the helper computed the first event not in `done`, the test would repeat the rule it is meant to check, and a reader could not see the expected answer beside each case. The existing test keeps its name and becomes the call with `done = listOf(0)` and `expectedIndex = 1`. This completes the same event with the same arguments and expects the same class as today.

Inside the helper, `done.forEach` completes `events[it]` for each position, so an empty list completes nothing, and `expected` becomes `events[expectedIndex]`. I keep the local name `expected` so that the assertions later in the body can stay as they are. The comment about program 1 having its first class done is no longer true for every case, so it has to speak of the given classes instead. The helper declares `Unit` as its return type, because JUnit 4 requires test methods to return void and the three tests take their type from it.

One thing still has to be checked when the tests run: whether `store.complete` accepts the second class while the first is open. It is probably indifferent to order, since it receives a single event and no list of earlier ones. If Home fails the skipped-class case, that is a real departure from the rule in the test's name, and the expectation should not be relaxed to suit it.

@@ -39,10 +39,24 @@
     fun tearDown() = env.stop()
 
     @Test
-    fun myClassOpensTheJoinedProgramsFirstClassNotDone() = runBlocking {
+    fun myClassOpensTheJoinedProgramsFirstClassNotDone() = opensMyClass(done = listOf(0), expectedIndex = 1)
+
+    /** Joined yesterday and nothing done since: the program still starts at its first class, not at today's. */
+    @Test
+    fun myClassOpensTheFirstClassWhenNoneIsDone() = opensMyClass(done = emptyList(), expectedIndex = 0)
+
+    /** The second class is done but the first was skipped: the skipped one opens, not the one after the last done. */
+    @Test
+    fun myClassGoesBackToASkippedClass() = opensMyClass(done = listOf(1), expectedIndex = 0)
+
+    /**
+     * Joins program 1, completes its classes at the positions in [done] and taps "my class":
+     * the class at [expectedIndex] has to open. Positions count from 0 in the order of the program's days.
+     */
+    private fun opensMyClass(done: List<Int>, expectedIndex: Int): Unit = runBlocking {
         env.signIn()
 
-        // The stand-in holds program 1 joined yesterday, with its first class done.
+        // The stand-in holds program 1 joined yesterday, with the given classes done.
         val store = server.store()
         val joined = Store.Joined().apply {
             userId = store.byToken(Store.SEED_TOKEN).id; challengeId = 1; complexity = 1
@@ -50,8 +64,8 @@
         }
         store.joined.add(joined); store.schedule(joined)
         val events = joined.eventIds.map { store.events[it]!! }.sortedBy { it.challengeDay }
-        store.complete(events.first(), 40, 600, true, Date())
-        val expected = events.drop(1).first()
+        done.forEach { store.complete(events[it], 40, 600, true, Date()) }
+        val expected = events[expectedIndex]
 
         // The home cache as the last resume left it: the banner and the joined programs read through the app's repository.
         val gson = env.get<Gson>()
